Resetting a beauty page does not bring the saved settings back faithfully. Reloaded parameters are cut down to the integer below, so a saved 0.53 comes back as 52 on the 0–100 scale and the renderer receives 0.52. The reset also sends the highlight-removal item (去高光) to the renderer, although moving the seek bar deliberately never does. After a reset, every item should hold the integer nearest to its saved parameter, and the highlight-removal item should stay out of the renderer, just as it does when the bar moves.

initItems reloads each item by taking the float at index item.b from BeautifyManager.loadParams(), multiplying it by 100 and calling toInt(). It stores the result in the item and passes item.a() / 100f to multithread. Two things go wrong in that loop. The conversion always drops the fraction, and the push happens for every item, while the seek-bar listener makes an exception for one of them.

The truncation is worse than losing a third decimal. Parameters are Floats, and many two-decimal values have no exact Float form. 0.53f lies slightly below 0.53, and 0.53f * 100 evaluates to about 52.999996 in Float arithmetic, so toInt() gives 52 and the renderer receives 0.52. 0.59f behaves the same way and comes back as 58. A value the user would read as a whole step on the 0–100 scale therefore ends up one step lower after a reset. With roundToInt() these two inputs give 53 and 59, and the renderer receives 0.53 and 0.59.

A finer parameter such as 0.357 also changes, from 35 to 36, so 0.36 is pushed instead of 0.35. That is the result I want, because 36 is the closer integer. The existing comment uses exactly this value to describe truncation, so it has to be rewritten along with the code. I considered adding a small epsilon before toInt(), which would rescue 0.53f and leave 0.357 at 35, but it needs an arbitrary constant and still picks the farther integer for most fractions above one half. Pushing the raw float is another option, but then the renderer and the integer stored in the item would disagree, whereas today the pushed value is always derived from the stored one.

The second fault is the highlight-removal item. The listener compares a_5() with "去高光" and skips multithread for that item, with a comment saying it is not pushed to the renderer. initItems has no such check, so a reset sends item.a() / 100f for it anyway. Since moving the bar never sends that parameter, the reset has no bar change to undo there, and the push only gives the renderer a value that the other path takes care to withhold.

I could copy the comparison into the loop, but having the rule in only one of two places is how the paths came to differ. I prefer a private pushToRenderer(item) that holds both the exception and the division by 100, called from initItems and from the listener. The listener then stores i in the item and hands the item over. It ends up sending item.a() / 100f instead of i / 100f, which is the same number as long as item.a() returns what was just stored, and initItems already depends on that. A bar value of 60 is still sent as 0.6.

The helper keeps the safe call on multithread, so pushes are still skipped silently while it is null. I write the title check with == because it now runs for every item during a reset, and a null from a_5() should simply count as a different title. One difference of roundToInt() is that it throws on NaN where toInt() returns 0, but a NaN parameter would already be corrupt data, so I do not add handling for it.

AdjustBeauty, BaseBeauty, BeautyShape and MicroBeauty all extend this class and supply getBeautyItems, whose contract does not change. MicroBeauty overrides initItems with its own loop over the items, so whether it needs the same rounding has to be checked separately. It also remains to be checked that no other code relies on a reset to give the renderer its highlight-removal value; the listener's explicit exclusion suggests that none does.

A test should load 0.53f, 0.59f and 0.357f, run initItems, and expect stored values of 53, 59 and 36 with matching hundredths sent to the renderer. It should also include an item titled "去高光" and expect its stored value to be refreshed with no renderer call, both after a reset and after a progress change. An ordinary item moved to 60 should still produce one call with 0.6.

@@ -4,8 +4,8 @@
  * multithread from BeautifyManager, attaches the adapter, and installs two listeners: a click
  * selects an item and updateSeekBar shows its stored value, and a bar change writes the value back
  * into the item and passes it, divided by 100, to multithread.a. initItems reloads every item from
- * BeautifyManager.loadParams(), scaled to 0–100, pushes each one to multithread, and hides the
- * bar.
+ * BeautifyManager.loadParams(), scaled to 0–100 and rounded to the nearest integer, pushes the
+ * items to multithread, and hides the bar. Neither path pushes the highlight-removal item.
  */
 package com.quararen.beautyui.page.adj
 
@@ -25,6 +25,7 @@
 import sensetime.senseme.com.effects.display.CameraDisplayDoubleInputMultithread
 import sensetime.senseme.com.effects.glutils.STUtils
 import sensetime.senseme.com.effects.view.BeautyItem
+import kotlin.math.roundToInt
 
 @NBSInstrumented
 abstract class EntityBeauty : BeautyPage() {
@@ -69,13 +70,24 @@
         }
     }
 
+    /**
+     * Sends the item's stored 0–100 value to the renderer as a fraction, so 60 is sent as 0.6.
+     * The highlight-removal item is never pushed to the renderer, whether its value comes from a
+     * reset or from the seek bar.
+     */
+    private fun pushToRenderer(item: BeautyItem) {
+        if (item.a_5() == "去高光") return
+        multithread?.a(item.b, item.a() / 100f)
+    }
+
     override fun initItems() {
         for (item in getBeautyItems()) {
-            // The float parameter at index item.b is scaled by 100 and truncated, so 0.357 becomes
-            // 35 and is pushed as 35 / 100f = 0.35. item.b must be a valid index into the loaded
-            // list.
-            item.a(((BeautifyManager.loadParams()[item.b]) * 100).toInt())
-            multithread?.a(item.b, item.a() / 100f)
+            // The float parameter at index item.b is scaled by 100 and rounded to the nearest
+            // integer, so 0.357 becomes 36 and is pushed as 36 / 100f = 0.36. Truncating would
+            // also turn 0.53f into 52, because 0.53f * 100 is slightly less than 53. item.b must
+            // be a valid index into the loaded list.
+            item.a((BeautifyManager.loadParams()[item.b] * 100).roundToInt())
+            pushToRenderer(item)
         }
         // No item is selected after a reset, so the bar is hidden until the user picks one.
         requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar)?.visibility = View.GONE
@@ -121,13 +133,9 @@
                 val selectedIndex = mBeautyBaseAdapter.selectedIndex
                 // Dragging with no selection only updates the indicator and changes no item.
                 if (selectedIndex == -1) return
-                val type = getBeautyItems()[selectedIndex].b
-                getBeautyItems()[selectedIndex].a(i)
-                // the highlight-removal item is not pushed to the renderer
-                if (!getBeautyItems()[selectedIndex].a_5().equals("去高光")) {
-                    // The bar's 0–100 value is scaled to a fraction, so 60 is sent as 0.6.
-                    multithread?.a(type, i / 100f)
-                }
+                val item = getBeautyItems()[selectedIndex]
+                item.a(i)
+                pushToRenderer(item)
 
                 // Refreshes the list so each row reflects the item's new stored value.
                 mBeautyBaseAdapter.notifyDataSetChanged()
